Registering a remote plugin instance again for the same VC and object, but with a different set of servers, silently does nothing: the registry keeps the first set. Callers that know the servers have changed need a way to have the new set take over in place, with a log entry when it differs. Existing register calls must behave as they do today, including ignoring repeats.

At the bottom level of the registration, the servers are stored only if `objectRegistrations` has no entry for the given `vcObjectInfo`. If an entry is there, the whole block is skipped, including the log line, so the caller gets no sign that the servers it passed were dropped. That is fine for a harmless repeat, but it leaves no way to say that the server set of a live registration is now different. The detour is to unregister and register again, which opens a moment where the registration does not exist and probably also disturbs whatever else is tied to it, such as the instance's reference.

I want this to be something the caller asks for. Making every repeat overwrite would be shorter, but callers may register the same thing twice and count on the first set staying, and nothing here tells me they don't. So the four-argument `register` keeps its signature and passes `false` to a new overload with a `replaceServers` flag, which carries the existing body. A separate update method would have to repeat the walk down to `objectRegistrations` and decide what to do when nothing is registered yet; with a flag on `register`, a missing entry simply goes through the ordinary first-time path.

Suppose an object is registered with servers {A} and then again with {A, B}. Under the present condition the second call finds the key, skips the `put`, and the stored set stays {A}. With the flag set to `true`, the key is found, the stored set becomes a copy of {A, B}, and one info line names both the new and the previous set. With the flag `false`, the second call still ends with {A} and logs nothing at this point.

A few edges matter. Repeating a registration with an equal set and the flag on stores an equal copy but stays silent, so a periodic refresh does not fill the log. An empty set is accepted and leaves the object registered with no servers; it does not act as an unregistration. The new set is copied just as on first registration, so later changes to the caller's set do not leak in. The null checks come first in the shared body and so apply to both forms. The overload is not part of the interface this class implements, so it carries no `@Override`, and only code holding the implementation type can call it; whether the interface should offer it too is a separate decision.

A test should pin down that {A} followed by {A, B} gives {A} without the flag and {A, B} with it, that the flag on a first registration behaves like a plain one, and that changing the passed set after a replacement leaves the stored servers alone. It should also check that another object on the same VC keeps its own servers, since only the one key is written.

@@ -102,6 +102,20 @@
    public void register(final RemotePluginInstance remotePluginInstance,
          final Set<RemotePluginServerInfo> instanceServersForVc,
          final VcInfo vcInfo, final VcObjectInfo vcObjectInfo) {
+      register(remotePluginInstance, instanceServersForVc, vcInfo, vcObjectInfo, false);
+   }
+
+   /**
+    * Registers like the four-argument register, but lets the caller decide what a repeat call for
+    * the same instance, VC and object does. With replaceServers set, the given servers take the
+    * place of the stored ones and the registration itself stays in place; an empty set leaves the
+    * object registered without servers. Otherwise the first server set is kept. The flag makes no
+    * difference when the object is not yet registered.
+    */
+   public void register(final RemotePluginInstance remotePluginInstance,
+         final Set<RemotePluginServerInfo> instanceServersForVc,
+         final VcInfo vcInfo, final VcObjectInfo vcObjectInfo,
+         final boolean replaceServers) {
       Validate.notNull(remotePluginInstance);
       Validate.notNull(instanceServersForVc);
       Validate.notNull(vcInfo);
@@ -151,7 +165,17 @@
          InstanceObjectRegistrations objectRegistrations =
                registrationsForInstance.get(vcInfo);
          // The caller's set is copied, so later changes to it do not alter the registry.
-         if(!objectRegistrations.containsKey(vcObjectInfo)){
+         if(replaceServers && objectRegistrations.containsKey(vcObjectInfo)){
+            Set<RemotePluginServerInfo> previousServers =
+                  objectRegistrations.put(vcObjectInfo, new HashSet<>(instanceServersForVc));
+            // Repeating a registration with equal servers is not worth a log entry.
+            if(!instanceServersForVc.equals(previousServers)){
+               _logger.info(String.format("Replaced the servers of remote plugin instance %s in VC %s, " +
+                           "for object %s with servers %s, previously %s.",
+                     remotePluginInstance, vcInfo.name, vcObjectInfo,
+                     instanceServersForVc, previousServers));
+            }
+         } else if(!objectRegistrations.containsKey(vcObjectInfo)){
             objectRegistrations.put(vcObjectInfo, new HashSet<>(instanceServersForVc));
             _logger.info(String.format("Successful registration of remote plugin instance %s in vCenter %s, " +
                         "for object %s with servers %s.",
